When a popup cannot be put on screen, for example because the activity's window is already gone, the exception reaches the caller but the helper is left in a bad state. getPopupWindow hands out a window that never appeared and loses one that is still open. A view passed to showView or showViewWithTitle stays stuck in a discarded layout, so a second attempt with it fails for another reason. A web popup leaves its web view running. A failed show should leave none of this behind, and the original exception should still reach the caller.

Every show method in this helper ends in showPopupWindow, and the step that can realistically fail is showAtLocation. It needs a live window behind mainView. If the activity is finishing, or mainView is not attached yet, the platform throws a runtime exception such as BadTokenException. That exception is accurate and should keep reaching the caller. The trouble is what the helper has already done by the time it is thrown.

The first problem is the order inside showPopupWindow. The new PopupWindow goes into mPopupWindow on the first statement, and showAtLocation is the last. If showing fails, the field already points at a window that never appeared. If another popup was open, its reference has been overwritten, and since only the stored window is reachable through getPopupWindow and destoryPop, nobody can close the visible one through the helper any more.

The second problem concerns the caller's view. showView and showViewWithTitle both call container.addView(view) before showing. When the show fails, the view still has that container as its parent, although the layout is useless. The caller never sees the container, so it has no obvious way to undo this. A retry with the same view then fails in addView with an IllegalStateException about an existing parent, which hides the real cause.

The third problem is the web popups. showWebviewByUrl and showWebviewByHtml create a PopWebView and start loading before showPopupWindow runs. On failure the local variable goes out of scope with the load already started, and the caller has no handle to stop it. A WebView holds resources beyond the Java object, so destroy is the right call when it will never be displayed.

For the field, I configure a local popupWindow and assign mPopupWindow only after showAtLocation returns. That needs no catch at all, and the earlier reference survives by itself. The alternative is to keep assigning first and set the field to null in a catch, but that would still throw away the reference to an open earlier popup. On success the field holds the new window when the method returns, as today, so a caller like the one in FlashPlayerHelper, which sets a dismiss listener on getPopupWindow, still gets the window it expects.

For the views, I let the two methods share a private showInContainer, which adds the view, shows the popup, and on a RuntimeException removes the view from the container and rethrows the same exception. The addView call stays outside the try on purpose: if the view already has a parent when it is passed in, addView throws as it does now and the view stays where it was. Removing it automatically from a foreign parent would be a different behaviour that nobody asks for here. The web methods share a private showWebview, which destroys the web view on failure and rethrows. The loading calls stay ahead of it, so a successful show loads in the same order as before.

I considered checking up front whether the activity is finishing and returning quietly. I reject that: callers that use getPopupWindow straight after a show would then meet a null with no explanation, and such a check cannot cover every reason the window manager refuses a window. Reacting to the actual failure covers them all, and rethrowing the same object keeps its type, message and stack trace.

Take showView(contentView, 400, 400) with a dead window and no popup open before. Under the present lines the call throws, getPopupWindow returns a window that was never displayed, and contentView.getParent() is the inner container; a second showView with that view throws from addView. Under the new lines the first call throws the same exception, getPopupWindow returns null, and contentView.getParent() is null, so a later attempt with a live window can succeed. Now take popup A open and showText failing for popup B: today mPopupWindow is B and A is stranded, whereas afterwards mPopupWindow is still A.

Two comments need to follow. The class comment says each show call stores its window and replaces the old reference, and the field comment says every showPopupWindow call sets it. Both become true only for a show that succeeds, so they should say so. The public signatures stay the same, and the catches cover only RuntimeException, which needs no throws clause.

A test should make the show step throw, probably by overriding showPopupWindow in a subclass for the view cases and by using a mainView that fails for the field case. It should pin down that the same exception instance comes out, that the field keeps its earlier value, that the passed view has no parent afterwards, and that a view which already had a parent still has it after the rejected call. A plain successful show should still leave the new window in getPopupWindow.

@@ -2,9 +2,9 @@
  * Builds centered popup dialogs over mainView from an inflated layout: a title with text, an
  * arbitrary view, a titled view, or a PopWebView fed by a URL or an HTML string. Every show method
  * fills its layout and hands it to showPopupWindow, which creates a new PopupWindow and stores it
- * in mPopupWindow. Only that latest window is reachable through getPopupWindow and destoryPop, so
- * a show call made while another popup is open replaces the stored reference without dismissing
- * the earlier one.
+ * in mPopupWindow once it is on screen. Only that latest window is reachable through
+ * getPopupWindow and destoryPop, so a show call that succeeds while another popup is open replaces
+ * the stored reference without dismissing the earlier one.
  */
 package com.garvador.view.popup;
 
@@ -20,8 +20,8 @@
 
 public class PopupHelper {
     /**
-     * Set by each showPopupWindow call and cleared by destoryPop, so it is null before the first
-     * show and after dismissal.
+     * Set by each showPopupWindow call that succeeds and cleared by destoryPop, so it is null
+     * before the first successful show and after dismissal. A show that throws leaves it unchanged.
      */
     public PopupWindow mPopupWindow;
     private Activity activity;
@@ -54,10 +54,7 @@
     public void showView(View view, int width, int height){
         View contentView = View.inflate(activity, R.layout.common_popupwindow5, null);
 
-        LinearLayout container = (LinearLayout) contentView.findViewById(R.id.container);
-        container.addView(view);
-
-        showPopupWindow(contentView, width, height);
+        showInContainer(contentView, view, width, height);
     }
 
     public void showViewWithTitle(View view, String title, int width, int height){
@@ -65,19 +62,31 @@
         TextView tvTitle = (TextView) contentView.findViewById(R.id.title);
         tvTitle.setText(title);
 
+        showInContainer(contentView, view, width, height);
+    }
+
+    /**
+     * Puts the caller's view into the layout's container and shows the popup. If the popup cannot
+     * be shown, the view is taken out again so that the caller can reuse it.
+     */
+    private void showInContainer(View contentView, View view, int width, int height){
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.container);
+        // Outside the try: a view that already has a parent is rejected here and stays where it is.
         container.addView(view);
 
-        showPopupWindow(contentView, width, height);
+        try {
+            showPopupWindow(contentView, width, height);
+        } catch (RuntimeException e) {
+            container.removeView(view);
+            throw e;
+        }
     }
 
     public void showWebviewByUrl(String url, String title, int width, int height){
         PopWebView webView = new PopWebView(activity, mainView);
         webView.loadUrl(url);
 
-        View contentView = initContentView(webView, title);
-
-        showPopupWindow(contentView, width, height);
+        showWebview(webView, title, width, height);
     }
 
     public void showWebviewByHtml(String html, String title, int width, int height){
@@ -86,21 +95,37 @@
         // given.
         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
 
+        showWebview(webView, title, width, height);
+    }
+
+    /**
+     * Shows a web view that has already started loading. If the popup cannot be shown, the web view
+     * is destroyed, because the caller has no reference through which to stop it.
+     */
+    private void showWebview(WebView webView, String title, int width, int height){
         View contentView = initContentView(webView, title);
 
-        showPopupWindow(contentView, width, height);
+        try {
+            showPopupWindow(contentView, width, height);
+        } catch (RuntimeException e) {
+            webView.destroy();
+            throw e;
+        }
     }
 
     // 根据传入的view，居中显示popupwindow
     public void showPopupWindow(View contentView, int width, int height){
         // width and height go directly to PopupWindow, so they are pixel sizes or LayoutParams
         // constants such as WRAP_CONTENT.
-        mPopupWindow = new PopupWindow(contentView, width, height, true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_common_popupwindow_bg));
-        mPopupWindow.setAnimationStyle(R.style.stylePopAnim);
-        mPopupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_common_popupwindow_bg));
+        popupWindow.setAnimationStyle(R.style.stylePopAnim);
+        // Throws when mainView has no valid window, for example after the activity has finished.
+        popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+        // Stored last, so a failed show keeps the reference to a popup that is still open.
+        mPopupWindow = popupWindow;
     }
 
     public View initContentView(WebView box, String title){
